References to images and diagrams in a report can only be looked up by their own entry ID. There is no ready query for all references to one binary, of one type, or from one batch, although every entry stores these three values. Please support searching by any combination of them, leaving out criteria that are empty, with the result sorted by creation date, oldest or newest first as the caller chooses. A search without any criterion must be refused rather than return the whole table. An entry already loaded should also be testable against the same criteria. Existing lookups, reading and writing stay as they are.

The class offers two ways to ask the database for an entry, getDbQuery and getPreparedDbQuery, and both restrict on REP2BIN_ID only. Yet read fills binaryID, type and batchID from BINAER_ID, REP2BIN_Typ and BATCH_ID, and write stores them again. So the values that say what a reference points at, what kind it is and which batch it came from are all in the table, but nothing here turns them into a query. Anyone who needs them has to build the SQL elsewhere and repeat the column names there.

The present signatures even invite a mistake. The parameter of both query methods is called binID, which reads like the value returned by getBinaryID, but it is compared with REP2BIN_ID. With the present lines, getPreparedDbQuery("4711") gives "SELECT * FROM REP2BIN WHERE REP2BIN_ID=?" with the single value "4711". If 4711 is the ID of a binary, that asks for the entry numbered 4711, which is a different thing. I leave those two methods with their meaning, because existing callers depend on it, and add a separate search.

I want one search method with three optional criteria rather than one method per column. Three columns in any combination make seven useful cases, and seven names would be tedious to read and to maintain. A criterion that is null or an empty string simply does not restrict. That suits this class, where clear sets the three fields to empty strings, so an empty value already stands for nothing entered.

The obvious alternative is to use the object itself as the pattern and search for whatever its fields contain. I decide against it, because a half-filled object that is about to be written would then double as a search form, and a leftover type from an earlier read would silently narrow the result. Explicit arguments make the call readable and keep the object's state out of it. It also matches the two existing methods, which take their value as an argument.

I offer the search only as a PreparedStorage. The existing prepared method already passes its statement with a String array, so several values fit the same constructor without a new type. The number of placeholders and the number of values must agree, and in the same order. For that reason one small helper appends the condition and adds the value in the same step. PreparedStorage probably binds the array elements in order, since that is the natural reading of its arguments, but that should be checked once with two values.

For a concrete case I take an empty binary ID, the type "Bild", the batch "17" and newest first. The present code has no call for this at all. The new method gives "SELECT * FROM REP2BIN WHERE REP2BIN_Typ=? AND BATCH_ID=? ORDER BY REP2BIN_Angelegt DESC, REP2BIN_ID DESC" with the values "Bild" and "17". With only the binary "4711" and oldest first, it gives "SELECT * FROM REP2BIN WHERE BINAER_ID=? ORDER BY REP2BIN_Angelegt, REP2BIN_ID" with the value "4711".

If all three criteria are empty, the condition would be empty too. I could drop the WHERE and return everything, but a forgotten value in a caller would then load every reference there is, and the error would show up as slowness instead of as an error. An IllegalArgumentException with a short German message is clearer. This differs from read and write, which catch, log and return false, but those deal with database failures at run time, whereas a search for nothing is a mistake in the calling code.

Sorting goes by REP2BIN_Angelegt because write stores that column through dateToLongISOString, and such a text probably sorts chronologically. Entries with the same timestamp are quite possible within a batch, so REP2BIN_ID follows as a second key to keep the order stable between calls. The direction applies to both keys. Whether the ID sorts as text or as a number depends on the column type, but as a tie-breaker either is good enough. Some drivers may not hand out an updatable result for a sorted statement, so the search is meant for reading, and a row to be changed should still be fetched by its ID.

The same question also comes up without the database. MReport2BinaryList creates an MReport2Binary on a connection and fills it with read from a result set, so there are loaded entries in memory from which a caller may want only one batch or one type. I therefore add a matches method that takes the same three criteria. It compares with the criterion on the left, so an entry whose field was set to null just fails the comparison. Without any criterion it returns true, since nothing is being excluded and no table is being loaded.

There is one limit to the agreement between the two. The memory check is an exact, case-sensitive comparison, while a database may be set up to ignore case in text columns. A search for "bild" could then return rows that matches rejects. I do not want to guess the collation here, and callers who use the stored spelling of the type are unaffected.

The search needs the same column names that read and write use as literals, and a typing error in any of them would only surface when the statement runs. I therefore give the table and the five columns one private constant each and use them in the queries, in read and in write. The texts are identical to the literals, including the mixed case in REP2BIN_Typ and REP2BIN_Angelegt, so the stored format and the two existing statements do not change. The constants are private because no other class needs to rely on them.

Tests should pin down the statement and value order for one, two and three criteria, null and empty strings being treated alike, both sort directions, and the exception for an empty search. For matches I would check a hit, a miss on each of the three fields, and the call with no criteria. It is also worth asserting that getDbQuery("7") still yields "SELECT * FROM REP2BIN WHERE REP2BIN_ID='7'", since that text is now assembled from constants. Inspecting the prepared statement depends on what PreparedStorage exposes; otherwise a small test table serves the purpose.

@@ -4,11 +4,21 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /** Verweis auf Bilder, Diagramme etc. im Befund. */
 public class MReport2Binary extends MHisObject {
+
+    /** Tabelle und Spalten, gemeinsam genutzt von den Abfragen, read und write. */
+    private static final String TABLE = "REP2BIN";
+    private static final String COL_ID = "REP2BIN_ID";
+    private static final String COL_BINARY = "BINAER_ID";
+    private static final String COL_TYPE = "REP2BIN_Typ";
+    private static final String COL_BATCH = "BATCH_ID";
+    private static final String COL_CREATED = "REP2BIN_Angelegt";
 
     protected String binaryID;
     protected String type;
@@ -52,11 +62,45 @@
     }
 
     public String getDbQuery(String binID) {
-        return "SELECT * FROM REP2BIN WHERE REP2BIN_ID='" + binID.replace("'", "''") + "'";
+        return "SELECT * FROM " + TABLE + " WHERE " + COL_ID + "='" + binID.replace("'", "''") + "'";
     }
 
     public PreparedStorage getPreparedDbQuery(String binID) {
-        return new PreparedStorage("SELECT * FROM REP2BIN WHERE REP2BIN_ID=?", new String[]{binID});
+        return new PreparedStorage("SELECT * FROM " + TABLE + " WHERE " + COL_ID + "=?", new String[]{binID});
+    }
+
+    /**
+     * Abfrage nach BinaryID, Typ und BatchID, sortiert nach Anlagedatum.
+     * Leere Kriterien (null oder "") entfallen, mindestens eines ist Pflicht.
+     * String binID, String typ, String batID: Kriterien.
+     * boolean newestFirst: true = neueste zuerst, false = älteste zuerst.
+     */
+    public PreparedStorage getPreparedSearchQuery(String binID, String typ, String batID, boolean newestFirst) {
+        StringBuilder where = new StringBuilder();
+        List<String> values = new ArrayList<String>();
+        addCriterion(where, values, COL_BINARY, binID);
+        addCriterion(where, values, COL_TYPE, typ);
+        addCriterion(where, values, COL_BATCH, batID);
+        if (values.isEmpty())
+            throw new IllegalArgumentException("Kein Suchkriterium angegeben");
+        String direction = newestFirst ? " DESC" : "";
+        return new PreparedStorage("SELECT * FROM " + TABLE + " WHERE " + where
+                + " ORDER BY " + COL_CREATED + direction + ", " + COL_ID + direction,
+                values.toArray(new String[values.size()]));
+    }
+
+    /** Nimmt ein gesetztes Kriterium samt Wert in die Bedingung auf. */
+    private static void addCriterion(StringBuilder where, List<String> values, String column, String value) {
+        if (!isSet(value))
+            return;
+        if (where.length() > 0)
+            where.append(" AND ");
+        where.append(column).append("=?");
+        values.add(value);
+    }
+
+    private static boolean isSet(String criterion) {
+        return criterion != null && !criterion.equals("");
     }
 
     /** Liefert die BinaryID. */
@@ -89,6 +133,13 @@
         batchID = id;
     }
 
+    /** Passt der Eintrag zu den Kriterien? Leere Kriterien (null oder "") passen immer. */
+    public boolean matches(String binID, String typ, String batID) {
+        return (!isSet(binID) || binID.equals(binaryID))
+                && (!isSet(typ) || typ.equals(type))
+                && (!isSet(batID) || batID.equals(batchID));
+    }
+
     public String toString() {
         return type + " " + RisDate.dateToInsertString(creationDate) + " #" + batchID;
     }
@@ -96,11 +147,11 @@
     /** Eintragen der Daten des ResultSet */
     public boolean read(ResultSet rs) {
         try {
-            ID = iniVal(rs.getString("REP2BIN_ID"));
-            binaryID = iniVal(rs.getString("BINAER_ID"));
-            type = iniVal(rs.getString("REP2BIN_Typ"));
-            batchID = iniVal(rs.getString("BATCH_ID"));
-            creationDate = RisDate.insertToDate(rs.getString("REP2BIN_Angelegt"));
+            ID = iniVal(rs.getString(COL_ID));
+            binaryID = iniVal(rs.getString(COL_BINARY));
+            type = iniVal(rs.getString(COL_TYPE));
+            batchID = iniVal(rs.getString(COL_BATCH));
+            creationDate = RisDate.insertToDate(rs.getString(COL_CREATED));
             return true;
         } catch (Exception ex) {
             Logger.getLogger("de.ixderex.his").error(ex, ex);
@@ -113,11 +164,11 @@
     public boolean write(ResultSet rs) {
         try {
             if (!ID.equals(""))
-                rs.updateString("REP2BIN_ID", ID);
-            rs.updateString("BINAER_ID", binaryID);
-            rs.updateString("REP2BIN_Typ", type);
-            rs.updateString("BATCH_ID", batchID);
-            rs.updateString("REP2BIN_Angelegt", RisDate.dateToLongISOString(creationDate));
+                rs.updateString(COL_ID, ID);
+            rs.updateString(COL_BINARY, binaryID);
+            rs.updateString(COL_TYPE, type);
+            rs.updateString(COL_BATCH, batchID);
+            rs.updateString(COL_CREATED, RisDate.dateToLongISOString(creationDate));
             return true;
         } catch (Exception ex) {
             Logger.getLogger("de.ixderex.his").error(ex, ex);
